Once a rabbit is tamed there is no way for its owner to restore lost health. A rabbit that was hurt before taming, or that its owner hit, stays injured, since nothing here heals it. Meanwhile the taming item does nothing special on an owned rabbit: clicking with it just cycles the mode or toggles riding. Owners should be able to heal an injured tamed rabbit by using the taming item on it, one item per use, with a message showing the new health. A rabbit at full health should react exactly as it does today.

Today the owner's click on a tamed rabbit goes through one path in interactWithRabbit. Breeding items are left to vanilla. For every other item, sneaking toggles riding and a plain click advances the movement mode through nextState. The taming item, Items.field_151015_O, is only checked in the untamed branch. Once the rabbit has an owner, that item is just "any other item": it cycles the mode or mounts the rabbit, and nothing is consumed.

Health is the gap. entityHurt protects owned rabbits from most damage, but not from everything. It lets damage through when the source's func_76346_g() is the owner and the two are not riding each other, and it never blocks "outOfWorld". Damage taken before taming also carries over. Nothing in this handler set restores health. As far as I know, vanilla rabbits do not regenerate on their own, so an injured tamed rabbit probably stays injured for good. Giving the taming item a second purpose on owned rabbits fits the mod: the player already has the item, and the item is otherwise useless after taming.

I want the new behaviour to be strictly additive. The heal only happens when the rabbit is actually below its maximum health and the heal actually raises it. In every other case the click falls through to the existing riding and mode handling unchanged. A full-health rabbit clicked with the taming item still cycles STOPPED to WANDERING, or mounts when sneaking, just as today. Nothing about nextState changes, so its messages and its cycle order stay as they are, and so does the untamed path, including the hint text for untamed rabbits.

The check "is this stack the taming item" is currently written inline in the taming branch as a non-empty stack whose item is Items.field_151015_O. Healing needs exactly the same test. I'll pull it into a small public static isTamingItem(ItemStack) and use it in both places. This keeps one definition of the taming item: if someone later swaps the item, healing follows automatically. A second copy of the condition could drift. The hint message still builds its own ItemStack from Items.field_151015_O, and that stays untouched because its text must not change.

The heal itself goes into a public static healRabbit(PlayerEntity, RabbitEntity, ItemStack) that returns whether it did anything. It reads the rabbit's current and maximum health and returns false straight away if current is not below maximum. Otherwise it heals by a fixed amount and reads the health again. It consumes one item and sends an action bar message only if the health went up. Comparing before and after matters because the heal can probably be vetoed by Forge's heal event. In that case I don't want to eat the item for nothing, and returning false lets the click do its normal job instead. LivingEntity's own healing stops at maximum health, so overshoot is not my concern; a nearly full rabbit simply gets the missing part.

The amount becomes a named public constant next to tameDataKey, 2.0f, with a comment saying that it is per item and capped by maximum health. It is a plain float, not a config value. That avoids touching any stored format or setting, and the capability and its saved data are untouched as well.

In the owner branch, the heal check goes before the breeding-item test and before the sneak test. If isTamingItem(stack) and healRabbit(...) returns true, the handler returns. The file already uses an early return in rabbitBaby, so this matches its style. Because healRabbit returns false at full health, placing it first cannot swallow a riding or mode click on a healthy rabbit.

The heal also takes precedence while sneaking. A sneaking owner holding the taming item who wanted to mount an injured rabbit will heal it instead. The next click at full health then mounts as before. I think that is the least surprising order: healing is the only thing the taming item uniquely does, and the riding branch accepts any non-breeding item, so the owner can mount with an empty hand. The comment at that spot will say this plainly.

For the message I want the player to see progress, so it names the rabbit the same way the other messages do, through func_145748_c_().getString(). It then appends the new and maximum health in parentheses. I'll round both up to whole numbers with Math.ceil and print them as ints. String.format would pull in locale-dependent decimal separators and need an extra import for a root locale. Ceil means a sliver of health never displays as zero, and whole numbers read cleanly on the action bar.

Consumption mirrors taming exactly: stack.func_190918_g(1), with no special case for creative mode, because the taming branch doesn't make one either. Changing that for healing alone would be inconsistent.

Take an example input: a rabbit with maximum health 3 and current health 1, owner not sneaking, holding a stack of five taming items, mode STOPPED. Today that click sends "is now wandering!", the state becomes WANDERING, and the stack stays at five. With the change, health goes from 1 to 3 and the stack drops to four. The bar shows the rabbit's name followed by " was healed! (3/3)", and the state stays STOPPED. A second identical click now finds health 3 of 3, healRabbit returns false, and the click cycles to WANDERING with the familiar message, exactly as today.

A second example is a rabbit at 2.5 of 3 with the owner sneaking. Today it mounts. Now it heals to 3, capped, and one item is used. The message reads "(3/3)" and no mounting happens on that click. A non-owner clicking an owned, injured rabbit with the taming item still does nothing, because the heal sits inside the data.isOwner(p) branch.

The file header comment describes the owner's later clicks as cycling mode or changing riding. That becomes incomplete, so I'll extend it to mention the heal. The taming-branch comment stays accurate, since it still uses one item and still shows the hint for other items.

A test should pin down several cases. First, healRabbit returns false and leaves the stack count and health unchanged at full health. Second, it raises health by at most tameHealAmount and never past maximum. Third, it consumes exactly one item when it returns true. Fourth, isTamingItem is false for an empty stack and for other items. At the handler level, an owner's non-sneaking click with the taming item on a full-health rabbit should still advance the state through nextState, and the same click on an injured rabbit should leave the state unchanged.

@@ -4,7 +4,8 @@
  * player as owner, strips the flee goals by reflection and adds custom goals, and these goal
  * changes are redone whenever an owned rabbit joins a world. Owned rabbits ignore most damage, and
  * offspring of an owned parent go to the breeding player. The owner's later clicks cycle the
- * movement mode or, while sneaking, change riding.
+ * movement mode or, while sneaking, change riding, except that a click with the taming item on an
+ * injured owned rabbit heals it instead and uses one item.
  */
 package com.dorlaro.rabbit_tamer.Util.Events;
 
@@ -50,6 +51,12 @@
      */
     public static final ResourceLocation tameDataKey = new ResourceLocation("rabbit_tamer", "tame_data");
 
+    /**
+     * Health restored by one taming item used by the owner on an injured owned rabbit. Healing
+     * stops at the rabbit's maximum health, so a nearly full rabbit gets only the missing part.
+     */
+    public static final float tameHealAmount = 2.0f;
+
     @SubscribeEvent
     public static void attachCapabilityEvent(AttachCapabilitiesEvent<Entity> event)
     {
@@ -183,7 +190,7 @@
                         // changes rabbitAddedToWorld makes on later joins. Any other item that is
                         // not a breeding item shows a hint naming the taming item, and breeding
                         // items stay silent so vanilla breeding goes on.
-                        if (!stack.func_190926_b() && stack.func_77973_b() == Items.field_151015_O)
+                        if (isTamingItem(stack))
                         {
                             ModHelper.actionBarMessage(p, rabbit.func_145748_c_().getString() + " is now tamed!");
                             stack.func_190918_g(1);
@@ -196,6 +203,12 @@
                     }
                     else if (data.isOwner(p))
                     {
+                        // The taming item heals an injured rabbit first, whether or not the owner
+                        // is sneaking. At full health, or when the heal does not raise health, it
+                        // falls through to the riding and mode handling below like any other item.
+                        if (isTamingItem(stack) && healRabbit(p, rabbit, stack))
+                            return;
+
                         // Breeding items are left to vanilla. Clicks from players other than the
                         // owner do nothing here.
                         if (!ModHelper.isBreedingItem(stack))
@@ -247,6 +260,15 @@
     }
 
     /**
+     * Whether stack is the item that tames an untamed rabbit and heals an injured owned one. An
+     * empty stack never counts.
+     */
+    public static boolean isTamingItem(ItemStack stack)
+    {
+        return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151015_O;
+    }
+
+    /**
      * Returns the mode after current and tells the player: FOLLOWING returns STOPPED with an "is
      * now stopped!" message.
      */
@@ -283,4 +305,29 @@
         rabbit.field_70714_bg.func_75776_a(3, new RabbitNoRunAway(rabbit, 2.0));
 
     }
+
+    /**
+     * Heals an injured rabbit by up to tameHealAmount, uses one item from stack and tells the
+     * player the new health, rounded up. Returns false and changes nothing when the rabbit is
+     * already at full health or the heal did not raise its health, so the click can be handled
+     * as usual.
+     */
+    public static boolean healRabbit(PlayerEntity p, RabbitEntity rabbit, ItemStack stack)
+    {
+        float before = rabbit.func_110143_aJ();
+        float max = rabbit.func_110138_aP();
+        if (before >= max)
+            return false;
+
+        rabbit.func_70691_i(tameHealAmount);
+        float after = rabbit.func_110143_aJ();
+
+        // A vetoed heal leaves health unchanged, and then no item is used.
+        if (after <= before)
+            return false;
+
+        stack.func_190918_g(1);
+        ModHelper.actionBarMessage(p, rabbit.func_145748_c_().getString() + " was healed! (" + (int) Math.ceil(after) + "/" + (int) Math.ceil(max) + ")");
+        return true;
+    }
 }
